When the SDK finishes starting, its result code goes only to the log. Lua has no way to ask whether initialisation has completed or failed. It also cannot wait for it before starting a login or an order, so a script that calls in too early, or after a failed start, just proceeds blindly.

Lua should be able to ask, through the existing component call, whether initialisation has finished and with which code. It should also be able to register its listener handle to be told the code once it arrives. A handle registered after the result is known should be told at once.

Today `init` registers the listeners, calls `ntInit`, and passes an `OnFinishInitListener` whose `finishInit(int code)` only writes the code to `AppLog`. The comment there says it plainly: nothing waits on the code or reacts to a failure. The only way in from Lua is `callComponent`. It looks up "login", "pay" or "channel" in the `components` map and throws `IllegalArgumentException("no component " + component)` for anything else. So the init result is unreachable from scripts. A login started before the SDK is ready, or after it failed, is left to whatever the component does in that state.

The need is twofold. A script wants to poll the state, and it wants to be called back. Polling alone forces Lua into a timer loop. A callback alone cannot answer a script that arrives after the fact, unless the answer is replayed. So I keep the state in the class, a finished flag plus the last code, and keep a queue of Lua handles that asked before the code arrived.

For reaching Lua, the file already has a pattern. `loginBySDK` fills a `JSONObject` that carries a Lua handle under "listener" and hands it to `PSJNIHelper.callLuaFunction`. I reuse exactly that. `waitInit(JSONObject data)` puts the code under "code" and sends the object, either at once or from `finishInit`. The Lua side then handles the init answer the same way it handles a login answer. A `JSONException` from the put is printed and the object is still sent, matching `loginBySDK`.

For routing, I considered adding a fourth entry to `components`. That fits poorly. `components` is documented as filled only by `init` with the three objects, and the reflective lookup would need a real class with public methods, which would have to live elsewhere. Instead `callComponent` recognises the name "sdk" before the map lookup and dispatches to a small private `callSdk` with three methods: "isInitFinished", "getInitCode" and "waitInit". The existing components keep their reflective path untouched. An unknown method on "sdk" throws `NoSuchMethodException`, which is what a missing method on a real component already ends in. For "waitInit", json is parsed with the same rule as the reflective path: null or empty becomes {}, and malformed text throws `JSONException`. I also expose `isInitFinished()` and `getInitCode()` as public statics, because the Java components may want to check readiness themselves.

Threading matters. `finishInit` probably runs on an SDK thread, while `callComponent` comes from the Lua/GL side. The flag, the code and the queue therefore sit behind one lock object, `initLock`. In `finishInit` I set the code and flag and copy and clear the queue inside the lock. The Lua calls happen outside it, so a slow or re-entrant Lua handler cannot block a concurrent `waitInit`. `waitInit` does the mirror step. It either enqueues under the lock and returns, or reads the code under the lock and sends outside it. That gives exactly one answer per handle, with no window in which a handle is queued after the queue was drained.

A repeated `init` replaces the components, and the finished flag has to follow it. Otherwise a second start would report the previous run's code as current. I reset `initFinished` to false just before `ntInit`, after the listeners are set. Handles still queued from before stay queued and get the new run's code, which is the answer they actually wanted. `initCode` keeps its old value until the new callback arrives. `getInitCode` is documented as meaningful only once `isInitFinished` is true.

The stale comment in `finishInit` has to be rewritten, since the code now is kept and delivered. The javadoc of `callComponent` also has to list "sdk" beside the three component names. The log line stays as it is.

Two examples. Before the change, `callComponent("sdk", "getInitCode", null)` throws `IllegalArgumentException` with "no component sdk". After it, before the callback, "isInitFinished" returns "false" and "getInitCode" returns "0". After `finishInit(0)` they return "true" and "0". For the callback, `callComponent("sdk", "waitInit", "{\"listener\":7}")` issued before the SDK is ready returns null and queues the object. When `finishInit(1)` arrives, Lua receives {"listener":7,"code":1}. The same call made afterwards sends that object immediately, with null again returned to the caller.

Callers are unaffected. `AppActivity` still calls `init(this)`, the components still use `getContext`, `loginBySDK` and `getChannelName` unchanged, and the launcher and bridge tests call `callComponent` with the existing component names, whose behaviour does not move.

A test should pin down that "isInitFinished" is "false" until the listener fires and "true" after. It should check that "getInitCode" reflects the fired code, and that a "waitInit" handle registered before the callback is answered exactly once with "code" set. It should also check that one registered after is answered immediately, that a second `init` flips the flag back to false, and that an unknown method on "sdk" throws `NoSuchMethodException`.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,12 @@
      * replaces the three entries with new objects.
      */
     private static final Map<String, Object> components = new HashMap<String, Object>();
+    /** Guards the init state and the Lua handles waiting for it. */
+    private static final Object initLock = new Object();
+    private static boolean initFinished;
+    private static int initCode;
+    /** Lua handles that asked through waitInit before finishInit arrived; each is answered once. */
+    private static final List<JSONObject> initWaiters = new ArrayList<JSONObject>();
 
     public static void init(Activity activity) {
         context = activity;
@@ -58,18 +66,85 @@
         sdk.setReceiveMsgListener(channel, 1);
         sdk.setQueryFriendListener(channel, 1);
         sdk.setQueryRankListener(channel, 1);
+        synchronized (initLock) {
+            initFinished = false;
+        }
         sdk.ntInit(new OnFinishInitListener() {
             @Override
             public void finishInit(int code) {
-                // The init result code is only logged; nothing waits on it or reacts to a failure
-                // code.
+                // The code is logged, kept for getInitCode, and sent to every Lua handle that
+                // asked for it through waitInit before it arrived.
                 AppLog.info(TAG, "finishInit " + code);
+                List<JSONObject> waiting;
+                synchronized (initLock) {
+                    initCode = code;
+                    initFinished = true;
+                    waiting = new ArrayList<JSONObject>(initWaiters);
+                    initWaiters.clear();
+                }
+                for (JSONObject data : waiting) {
+                    sendInitResult(data, code);
+                }
             }
         });
     }
 
     public static Activity getContext() {
         return context;
+    }
+
+    /** Whether the finishInit callback of the latest init has arrived. */
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /** The code of the latest finishInit; meaningful only once isInitFinished is true. */
+    public static int getInitCode() {
+        synchronized (initLock) {
+            return initCode;
+        }
+    }
+
+    /**
+     * Sends data to Lua with the init code under "code": at once if init has finished, otherwise
+     * when finishInit arrives. data must carry a Lua handle under "listener", as for loginBySDK.
+     */
+    public static void waitInit(JSONObject data) {
+        int code;
+        synchronized (initLock) {
+            if (!initFinished) {
+                initWaiters.add(data);
+                return;
+            }
+            code = initCode;
+        }
+        sendInitResult(data, code);
+    }
+
+    private static void sendInitResult(JSONObject data, int code) {
+        try {
+            data.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PSJNIHelper.callLuaFunction(data);
+    }
+
+    /** Serves the "sdk" pseudo-component of callComponent. */
+    private static String callSdk(String method, String json) throws JSONException, NoSuchMethodException {
+        if ("isInitFinished".equals(method)) {
+            return String.valueOf(isInitFinished());
+        }
+        if ("getInitCode".equals(method)) {
+            return String.valueOf(getInitCode());
+        }
+        if ("waitInit".equals(method)) {
+            waitInit(new JSONObject(json == null || json.isEmpty() ? "{}" : json));
+            return null;
+        }
+        throw new NoSuchMethodException(method);
     }
 
     /** The app channel that pay replies carry. */
@@ -101,11 +176,15 @@
     }
 
     /**
-     * The entry that Lua calls: component ("login", "pay" or "channel"), method and the method's
-     * JSON argument. A method without parameters is called without it. Returns what the method
+     * The entry that Lua calls: component ("login", "pay" or "channel", or "sdk" for the init
+     * state through isInitFinished, getInitCode and waitInit), method and the method's JSON
+     * argument. A method without parameters is called without it. Returns what the method
      * returns, as text, or null.
      */
     public static String callComponent(String component, String method, String json) throws Exception {
+        if ("sdk".equals(component)) {
+            return callSdk(method, json);
+        }
         Object target = components.get(component);
         if (target == null) {
             throw new IllegalArgumentException("no component " + component);
